The view keeps two bitmaps side by side, and the code spells out the same steps for each one. In `clear()` the null check, the recycle and the reset to null appear twice, once per field, so a fix to one block is easy to miss in the other. The 0–100 range of `setYear` also exists only as a bare `100` inside an arithmetic expression, with a comment explaining it. I want the release logic and the year-to-opacity mapping each written once, with the range named. Callers must not see any change: the same bitmaps are recycled, and every year gives the same opacity.

Today `clear()` checks `srcBitmap` against null, recycles it and sets it to null. It then repeats the same three statements for `oldBitmap`. The warning comment about not reusing recycled bitmaps sits inside the first block only, as if it applied to one field, yet it describes both. `setYear` stores the value and sets the alpha of `oldImageView` to `this.year * 1.0f / 100`. A two-line comment explains why the `1.0f` is there and what 0, 50 and 100 produce. The upper bound of the range appears four times: in the header comment as "0–100", in the javadoc as "0-100", in the comment, and as the literal in the expression. Nothing ties these four together.

The weakness is duplication, not wrong behaviour. Each field that holds a recycled bitmap needs the same release step. Writing it inline per field means any later change must be copied by hand, such as also checking `isRecycled()` or detaching the bitmap from its view. The same goes for adding a third bitmap. The mapping from year to alpha is a small formula that currently relies on a comment to make its meaning clear. A named helper and a named bound would say the same thing in code.

For the release step I am adding a private static helper. It takes a bitmap, recycles it if it is not null, and always returns null. Each field is then released and reset in one assignment: `srcBitmap = release(srcBitmap);` and the same for `oldBitmap`. I also considered a helper that takes no argument and works on both fields directly. That would only move the duplication inside the helper. Another option was to pass in a field reference, but Java does not allow that cleanly. Returning null is a common idiom and keeps the call sites short. The warning comment moves to the top of `clear()`, where it covers both fields, as it already intended.

The helper must keep the exact semantics of the current blocks. It recycles only when the bitmap is non-null. It calls nothing else, not even `isRecycled()`, so the order of operations does not change. `srcBitmap` is still released before `oldBitmap`. If a field is already null, the assignment writes null again, which is harmless and matches the current outcome.

For the range I am introducing a private constant `MAX_YEAR` with the value 100, placed next to the `year` field. The conversion moves into a private static `toAlpha(int)` that returns `(float) year / MAX_YEAR`. The cast does the same job as the `* 1.0f`: it forces float division, so integer division cannot truncate. The explanatory comment moves onto the helper's javadoc and refers to `MAX_YEAR` rather than a bare number. The `@param` on `setYear` now names the constant and still states 100, so callers reading the signature lose nothing.

I checked that the two expressions give identical floats. For year 50, the current code computes `50 * 1.0f` = 50.0f, then divides by 100 to get 0.5f. The new code casts 50 to 50.0f and divides by the int 100, which is promoted to float, also giving 0.5f. For year 37, both compute 37.0f / 100.0f, the same single-precision operation, and both yield the float nearest 0.37. Multiplying by 1.0f is exact for any int of this size, so it never changes the value before the division. The results match bit for bit. For 0 and 100 both give 0.0f and 1.0f.

Out-of-range values behave as before. Nothing clamps today and nothing clamps afterwards. A year of 120 still produces an alpha of 1.2f, and the platform handles that as it does now. Adding a clamp would be a behavioural change, not part of this cleanup. The fragment that drives the animation only steps the value one at a time towards a target between 0 and 100, so this does not matter in practice.

The public surface stays the same. The fields `year`, `srcBitmap`, `oldBitmap`, `srcImageView` and `oldImageView` keep their names and visibility. The generated binding class assigns and nulls the two image views by name, so those must not move, and they do not. `setFaceBitmap`, `setYear`, `getYear`, `showOld` and `clear` keep their signatures. The fragment calls `setYear(curValue + 1)` and reads `getYear()` back, which still returns exactly what was stored. `clear()` still leaves both bitmap fields null after recycling. Both new members are private, and the constant is private too, so no other class can start depending on them.

A test for this should cover the alpha mapping and the release step. For the mapping, calling `setYear` with 0, 50, 37 and 100 should leave `oldImageView.getAlpha()` at 0f, 0.5f, 0.37f and 1f respectively, with `getYear()` returning the value passed in. For the release step, passing two mutable bitmaps to `setFaceBitmap` and then calling `clear()` should leave both fields null and both bitmaps reporting `isRecycled()`. A second call to `clear()` should then be a no-op with no exception, and so should a call when `setFaceBitmap` was never called. These are the null paths the helper now owns.

Nothing else in the class needs to change. `setFaceBitmap` assigns each field and hands it to its view. That is two different targets, not repeated logic, so I leave it as it is. The header comment already describes the 0–100 opacity range and the recycling in `clear`, and both stay accurate.

@@ -26,6 +26,9 @@
     @BindView(R.id.iv_old)
     public ImageView oldImageView;
 
+    /** Upper end of the range accepted by setYear; at this value the second image is fully opaque. */
+    private static final int MAX_YEAR = 100;
+
     public int year = 0;
 
     public Bitmap srcBitmap;
@@ -53,16 +56,22 @@
     }
 
     public void clear() {
-        if (srcBitmap != null) {
-            // Recycling frees the pixel memory, so a caller must not draw or reuse these bitmaps
-            // after clear.
-            srcBitmap.recycle();
-            srcBitmap = null;
+        // Recycling frees the pixel memory, so a caller must not draw or reuse these bitmaps
+        // after clear.
+        srcBitmap = release(srcBitmap);
+        oldBitmap = release(oldBitmap);
+    }
+
+    /**
+     * Recycles the given bitmap when there is one.
+     *
+     * @return always null, so a field can be released and reset in one assignment
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        if (oldBitmap != null) {
-            oldBitmap.recycle();
-            oldBitmap = null;
-        }
+        return null;
     }
 
     public int getYear() {
@@ -77,13 +86,19 @@
     }
 
     /**
-     * @param year 0-100
+     * @param year 0 to MAX_YEAR (100)
      */
     public void setYear(int year) {
         this.year = year;
-        // Maps year linearly onto alpha: 0 hides the second image, 100 shows it fully, 50 gives
-        // 0.5; the float multiply keeps the division from truncating to 0.
-        oldImageView.setAlpha(this.year * 1.0f / 100);
+        oldImageView.setAlpha(toAlpha(this.year));
+    }
+
+    /**
+     * Maps a year linearly onto alpha: 0 hides the second image, MAX_YEAR shows it fully and half
+     * of MAX_YEAR gives 0.5. The cast keeps the division from truncating to 0.
+     */
+    private static float toAlpha(int year) {
+        return (float) year / MAX_YEAR;
     }
 
     public void showOld(boolean show) {
